Ignore repeated requests to hide an order while that order is already being hidden. Today every HideOrder action sends its own repository call. A double tap on one order therefore sends two calls and produces two sets of result effects, and these can contradict each other if the second call fails after the first has succeeded. While a hide request for an order is running, further actions for that order should cause no call and no effects. Hiding different orders in parallel must keep working, and the same order must be accepted again once its request has finished, so that a failed hide can be retried.

The middleware maps each HideOrder action to its own inner flow, and that flow calls `orderRepository.hideOrder` without checking anything first. The KDoc on `invoke` says that a new action does not cancel a still-running hide request. That is right for different orders, because each of them needs its own outcome. It also means that two actions with the same `orderId` run side by side, and nothing in the inner flow can tell that the second one is redundant.

Take two actions for order "A-1", where the second arrives before the first call returns. Under the present lines, `hideOrder` is called twice with `orderId` "A-1", and each result goes through the `when` on its own. If the first call gives a Success and the second gives an Error, perhaps because the order is already hidden by then, the user is told that the hide worked and then that it failed. Even when both calls succeed, the same outcome is reported twice. With the new check, the second action finds "A-1" already pending and its inner flow ends at once, so there is one call and one set of effects.

The operator itself suggests other solutions, but none of them fits. `flatMapLatest` would cancel the running request whenever any new action arrives, including one for another order, and the cancelled order would then get no outcome. Dropping every action while any request is running would lose a legitimate hide of a second order. `distinctUntilChanged` on the order id would block a retry of the same order after a failure, and it would miss the sequence "A-1", "B-2", "A-1". What matters is whether a call for this particular order is running now, so I keep a set of pending order ids and leave the merging as it is.

The inner flows are merged and run on the default dispatcher, so two of them can reach the set from different threads. A check with `contains` followed by a separate `add` would leave a gap in which both could pass. I use a synchronized set and rely on the Boolean returned by `add`, which makes checking and claiming a single atomic step. The set holds `Any`, since all it needs from an order id is equality, and this matches the loose typing of the surrounding flows.

I claim the id inside the inner flow, not in the mapping lambda around it. If the claim were made during mapping and the stream were cancelled before the inner flow started, nothing would give the id back, and a later collection from the same middleware would refuse that order for good. With the claim and the release in one suspend helper, a `finally` block covers a normal return, a thrown exception and cancellation. The cost is that the health info, which is made when the action is mapped, is also made for a dropped action and then goes unused, which I accept.

The moment of release matters as well. I free the id as soon as the repository call ends, before any effect is emitted. A consumer that reacts to a failure effect by sending HideOrder for "A-1" again is then accepted, unless another request for "A-1" has started in the meantime. It also means that an action can only be dropped while the call is still outstanding, so the outcome of that call is still to come. If the id were held until the effects were out, an action could be swallowed after the last effect had been sent, and any screen state waiting for an outcome would probably stay stuck.

The helper returns null when the request was skipped, and the inner flow leaves on null before it reaches the `when`. A repository result therefore goes through the same branches as before.

The set is a private property with an initial value, so the constructor keeps its three parameters. The Dagger factory builds the middleware from the dispatchers, the repository and the logger, and it needs no change. The pending ids belong to one middleware instance. The interactor receives the middleware through a Provider, and I expect one instance to serve one screen, but that still has to be checked. The file header and the KDoc both describe one call or one outcome per action, so both need new wording.

A test should use a fake repository whose `hideOrder` suspends until the test completes it. Two actions for "A-1" sent before completion must give one call and one set of effects, while "A-1" and "B-2" sent together must give two calls. After an Error for "A-1", a new action for "A-1" must reach the repository again. It is also worth cancelling the collection during a call, collecting again from the same instance, and checking that "A-1" is still accepted.

@@ -3,6 +3,8 @@
  * result effects. The class is a function from the action flow and the state flow to an output
  * flow, and it reads only the actions. Each HideOrder action gets its own inner flow. That flow
  * calls the repository once and emits an overlay result, followed by a snackbar feedback effect.
+ * The exception is an action for an order whose hide request is still running. Such an action is
+ * dropped without a repository call and without effects of its own.
  */
 package com.torletor.platform.orderhistory.mvi.middleware
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.Collections
 
 internal class HideOrderMiddleware(
     val dispatchers: AppDispatchers,
@@ -29,9 +32,17 @@
 ) : (Flow<Any>, Flow<Any>) -> Flow<Any> {
 
     /**
+     * Ids of the orders whose hide request is running. The merged inner flows can reach this set
+     * from different threads, so it has to be synchronized.
+     */
+    private val pendingOrderIds: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
+    /**
      * Only HideOrder actions are handled. A new action does not cancel a still-running hide request,
-     * so every order gets a success or a failure effect. The repository call and
-     * the emissions run on the default dispatcher.
+     * so every order gets a success or a failure effect. Requests for different orders run in
+     * parallel. An action for an order that is already being hidden is dropped, and the running
+     * request reports the outcome. Once that request has finished, the order is accepted again.
+     * The repository call and the emissions run on the default dispatcher.
      */
     override fun invoke(
         actions: Flow<Any>,
@@ -43,10 +54,13 @@
             // The health info is made once per action when the action is mapped, so the repository
             // call receives it as a fixed value.
             flow {
-                val result = orderRepository.hideOrder(
-                    healthInfo = healthInfo,
-                    orderId = action.orderId
-                )
+                // Null means that this order is already being hidden, so there is nothing to report.
+                val result = runUnlessPending(action.orderId) {
+                    orderRepository.hideOrder(
+                        healthInfo = healthInfo,
+                        orderId = action.orderId
+                    )
+                } ?: return@flow
                 // A result that is neither Success nor Error emits nothing.
                 when (result) {
                     is NetworkResult.Success<*, *> -> {
@@ -77,4 +91,20 @@
                 }
             }
         }.flowOn(dispatchers.default)
+
+    /**
+     * Runs [request] and returns its result, or returns null without running it when a request for
+     * the same order is still pending. The order is released as soon as the request ends, also when
+     * it throws or is cancelled. This happens before any effect is emitted, so a retry that reacts
+     * to a failure effect is not dropped.
+     */
+    private suspend fun <T : Any> runUnlessPending(orderId: Any, request: suspend () -> T): T? {
+        // add() checks and claims in one step, so two simultaneous actions cannot both pass.
+        if (!pendingOrderIds.add(orderId)) return null
+        return try {
+            request()
+        } finally {
+            pendingOrderIds.remove(orderId)
+        }
+    }
 }
